The collect list request decides whether a reply is a refresh or a load-more by looking at the caller's page parameter only when the reply arrives. If the caller has reused the same map for another page by then, the first page is reported as load-more, or a later page as a refresh, and the shown list goes wrong. The outcome must follow the page that was actually requested. Please rework both collect requests along the way so they share one rule for accepting replies and one way of sending the form. Callbacks and failure texts otherwise stay as they are.

The list request treats the caller's map in two different ways. The form that goes to the server is built from params.entrySet() before OkHttpUtils.post is called, so the request carries the values the map holds at that moment. The choice between onRefreshCollectListSuccess and onLoadMoreCollectListSuccess, however, sits inside onSuccess and evaluates "1".equals(params.get("page")) there. That is a second read of the same map, at a later time, and nothing ties the two reads together.

The final on the parameter gives no protection, because it fixes the reference and not the contents. CollectPresenter hands a map to doGetCollectList in two places and implements the listener itself. I have not established whether it builds a fresh map each time, so I do not claim the mix-up happens there today. The model still should not depend on it, since keeping one map and changing its page entry is an ordinary thing for a paging caller to do.

A concrete case: the caller sends page "1", and before the reply comes it puts "2" into the same map for the next request. The server answers with the first page. Under the present lines the check sees "2", so the first page goes to onLoadMoreCollectListSuccess, and a caller that appends there ends up with the old rows followed by the first page again. With the decision taken when the method is entered, isRefresh is already true and the list goes to onRefreshCollectListSuccess, whatever the map says later.

The reverse case is just as bad. Page "2" is in flight and the caller resets the map to "1" for a pull to refresh. The present check then reports the second page as a refresh, so the first page is probably replaced on screen by the second. With the early decision isRefresh is false for that request, and its rows go to the load-more callback where they belong.

I considered copying the whole map at the start of the method and leaving the late check alone. That works, but it keeps a second full set of parameters alive to answer one yes-or-no question, while the form has already been copied into its own list. A single final boolean says what is needed and sits where the comment about the exact string "1" makes most sense. That comment stays true: "2", "01" and a missing page key still all mean load-more, because the comparison itself does not change, only its moment.

The rest of the rework concerns the rule around that decision. Both onSuccess methods test mb == null || mb.getStatus() != 1 and then, inside that branch, test mb != null && mb.getStatus() != 1 again to choose the text. Read carefully, it comes down to three outcomes: no bean gives the fixed text 请求失败, a bean with another status gives the server's message, and status 1 goes on. Having that nested form twice means any later adjustment to what counts as accepted has to be made in both, and a slip would make cancelling and listing disagree about the same reply.

So I put the three outcomes into one private method, acceptOrReport, which takes the decoded bean and the listener, reports a refusal itself and answers whether to go on. For a reply with status 0 and message "expired", both the present nested checks and the new method call onFailure("expired", null). For a reply that decodes to null, both give onFailure("请求失败", null). The exception argument stays null in both cases, and no refused reply reaches a success callback.

I pass the bean in rather than the raw text so that decoding stays in each onSuccess. The list request logs the raw response before it decodes, including for replies that are then refused, and this keeps that order without a switch in the shared method. Cancelling keeps passing mb.getMessage() to onCancelCollectSuccess, and the list is still decoded from the whole response.

The loop that turns the map into OkHttpUtils.Param objects and posts them is also written out twice, identically, so it becomes postForm. It still runs synchronously inside the public call, which is what lets a caller change the map as soon as the call returns. I leave the two callbacks as direct anonymous subclasses of OkHttpUtils.ResultCallback<String>. A common abstract callback between them would look tidier, but helpers of this kind probably resolve the type argument from the immediate superclass, and an intermediate class could break that. It would have to be checked in OkHttpUtils first, and the shared methods avoid the question.

One edge is a null params. Today it fails with a NullPointerException at params.entrySet(), and now the list request fails with the same exception slightly earlier, at params.get("page"), still before anything is posted. The public signatures and the listener interface keep their shape, so the presenter needs no change. The comment at the top of the class should say that the page is taken as it stands at the time of the call, since callers can now rely on that.

A test needs to capture the callback given to OkHttpUtils.post, which means intercepting a static call. The key case sends page "1", changes the map to "2", then delivers a status 1 reply and expects only the refresh callback; the mirror case goes from "2" to "1" and expects load-more. Beyond that, a missing page key should still mean load-more, and for both requests a null bean and a status other than 1 should each produce exactly one onFailure with the text described above.

@@ -3,8 +3,8 @@
  * parameters to a URL the caller supplies. The reply is decoded as a MessageBean first. Status 1
  * leads to a success callback, another status passes the server message to onFailure, and an
  * unreadable reply or a transport error gives the fixed failure text. The list request chooses
- * between the refresh and load-more callbacks from the page parameter, so the caller must put that
- * parameter in params.
+ * between the refresh and load-more callbacks from the page parameter as it stands when the call is
+ * made, so the caller must put that parameter in params first and may reuse the map later.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -36,12 +36,7 @@
             @Override
             public void onSuccess(String response) {
                 MessageBean mb = JsonUtils.json2Message(response);
-                if (mb == null || mb.getStatus() != 1) {
-                    if (mb != null &&  mb.getStatus() != 1){
-                        listener.onFailure(mb.getMessage(), null);
-                    } else {
-                        listener.onFailure("请求失败", null);
-                    }
+                if (!acceptOrReport(mb, listener)) {
                     return;
                 } else {
                     listener.onCancelCollectSuccess(mb.getMessage());
@@ -52,11 +47,7 @@
                 listener.onFailure("请求失败", e);
             }
         };
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpUtils.post(url, doRegisterCallback, param);
+        postForm(url, params, doRegisterCallback);
     }
 
     /**
@@ -64,24 +55,20 @@
      * json2CollectList.
      */
     public void doGetCollectList(String url, final Map<String,String> params, final OndoRequestListener listener) {
+        // Only the exact string "1" counts as a refresh. Page "2", "01" or a missing page key (null)
+        // all go to onLoadMoreCollectListSuccess, so a caller that appends pages must send the first
+        // page as "1". Decided here, because the caller may change params before the reply arrives.
+        final boolean isRefresh = "1".equals(params.get("page"));
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>(){
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("response", response);
                 MessageBean mb = JsonUtils.json2Message(response);
-                if (mb == null || mb.getStatus() != 1) {
-                    if (mb != null &&  mb.getStatus() != 1){
-                        listener.onFailure(mb.getMessage(), null);
-                    } else {
-                        listener.onFailure("请求失败", null);
-                    }
+                if (!acceptOrReport(mb, listener)) {
                     return;
                 } else {
                     List<RentGoodsDetailbean> list = JsonUtils.json2CollectList(response);
-                    // Only the exact string "1" counts as a refresh. Page "2", "01" or a missing
-                    // page key (null) all go to onLoadMoreCollectListSuccess, so a caller that
-                    // appends pages must send the first page as "1".
-                    if("1".equals(params.get("page"))){
+                    if(isRefresh){
                         listener.onRefreshCollectListSuccess(list);
                     }else {
                         listener.onLoadMoreCollectListSuccess(list);
@@ -93,10 +80,34 @@
                 listener.onFailure("请求失败", e);
             }
         };
+        postForm(url, params, doRegisterCallback);
+    }
+
+    /**
+     * Returns true only for a reply with status 1. Any other reply is passed to onFailure here, so
+     * the calling callback has nothing left to report.
+     */
+    private boolean acceptOrReport(MessageBean mb, OndoRequestListener listener) {
+        if (mb == null) {
+            listener.onFailure("请求失败", null);
+            return false;
+        }
+        if (mb.getStatus() != 1) {
+            listener.onFailure(mb.getMessage(), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies params into the form before posting, so later changes to the map do not reach the
+     * request.
+     */
+    private void postForm(String url, Map<String,String> params, OkHttpUtils.ResultCallback<String> callback) {
         List<OkHttpUtils.Param> param = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
         }
-        OkHttpUtils.post(url, doRegisterCallback, param);
+        OkHttpUtils.post(url, callback, param);
     }
 }
